The in-class quiz tests cover too little of the screen. Only the first option is ever picked, so a screen that sends the same letter whatever the student taps still passes. Nothing checks that answers are held back until the student confirms. The empty notice is checked only for a quiz opened with the isNewQuizzes flag, and that test never confirms that the quiz was requested at all. Cover a different choice, the wait for confirmation, and a failed load for both kinds of quiz, including which quiz request each one makes. Keep every existing check.

The quiz screen has two outcomes worth protecting: a student answers and the right answers reach the server, or the quiz cannot be loaded and the student sees the empty notice. The present tests touch both, but each along a single path, and several plausible faults would get through.

The clearest gap is the choice itself. The answering test taps the view holder at adapter position 0 and then requires the sent answerList to contain "A" in quotes. Imagine a screen that ignores which row is tapped and always records the first option. Tapping position 0 gives "A", the check is satisfied, and the fault stays hidden. One sample cannot tell a mapping from a constant.

With a second sample at position 1, the same faulty screen still sends "A". The test then fails, because it requires "B" in quotes and also requires that "A" in quotes is absent. A correct screen sends "A" for position 0 and "B" for position 1, and both tests hold. The second condition matters as much as the first: a list carrying both letters would otherwise look right. It does assume that answerList carries only what the student picks and that the first question has at least two options, which is probably so but is worth confirming against the quiz the test server returns.

The second gap is the confirm step. Today the test taps course_quiz_submit and straight afterwards course_quiz_confirm, and only then waits for submitAnswers. If the screen sent the answers on the first of those taps, the wait would still succeed, and the confirm dialog would be decoration. I want to look at the recorded requests between the two taps and require that none has gone to submitAnswers.

That check has a limit I should be honest about. Idling the main looper runs what is queued there, but a request made on a background thread could arrive a moment later, so a premature submission might occasionally slip past. It cannot fail wrongly for a correct screen, though. The stricter alternative is to wait out the full polling time for something that should never happen, which slows each answering test for a modest gain, so I prefer the immediate look.

The third gap is the failed load. The existing case fails loadNewQuizzes, opens the quiz with isNewQuizzes set, waits for the nodata layout to be visible and checks that there is no options list. It never looks at the recorded requests. A screen that gives up before asking for anything, perhaps because it misreads the route's arguments, would show the same notice with the same missing list and pass. Requiring a recorded loadNewQuizzes request, and none to loadQuizzes, separates a failed load from one that is never attempted.

The file's opening comment already says that each test waits for the quiz request the test server records, and the failure case does not do that. Since the requests are to be checked there, I reword that comment so it describes what really happens, including that the score dialog is checked for one option only. The note on the shared server field speaks of both tests, which stops being true with four, so it changes as well.

An ordinary quiz, opened without the flag, deserves its own failure case. It uses loadQuizzes, and nothing today shows what the student sees when that request fails. The expected result follows from the rule stated above the existing case: a quiz that cannot be had shows the empty notice and no question pages. Here I can also check that paperCode is QZ01 on the request, because the answering test already reads that parameter from loadQuizzes.

For the flagged quiz I leave the parameter alone. The route passes a paperCode, but whether loadNewQuizzes receives it under that same name still has to be checked, and a test should not rest on my guess. That the request is made, and to the right place, is enough to close the gap.

All this needs the opening and the answering to be reusable. Copying the whole sequence of taps into a second test would work, but the sequence is delicate: the options list is looked up only after the two page taps, and each dialog must be read after idling. Two copies would drift apart. So I let the existing steps become two helpers, one that opens the ordinary quiz and one that picks an option by position, goes through the answer card and returns the sent answerList. The tests then state only what differs between them.

The checks that stand inside that sequence today move with it. The question text 核算与监督 must still show, and loadQuizzes must still carry QZ01, before any option is tapped. That means the second-option case gets them for free, and the original case loses nothing. Its own checks on the letter, on recordId being 9301 and on the score 得分 16/20 stay in the test body.

I do not check the score for the second option. Whether the server's reply depends on the answers, or is fixed whatever is sent, is something I would have to look up first, and a score assertion there would either repeat the existing one or pin an accident. What the case needs to establish is that the tapped option is the one that leaves the screen.

Failing loadQuizzes raises one question of isolation, because the answering tests need that same request to succeed. The tear-down calls AppTestSupport.restore, whose purpose is to put the support state back, and it very probably clears failed requests too. Until now the only failed request was one that the answering test does not use, so this has never mattered, and it should be confirmed by running the tests in more than one order.

The empty-notice checks are needed by both failure cases, so they go into one small helper that keeps the wait for visibility and the null options list exactly as they are. Only the test code changes; the quiz screen and the test server stay untouched. If one of the new cases fails, it should be read first as a finding about the screen or the served quiz, and only then as a reason to adjust the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the in-class quiz screen through its ARouter route and checks what it sends and shows.
- * Each test opens the quiz, waits for the quiz request the test server records, then either taps
- * through a question, the answer card and its confirm step to check the submitAnswers request and
- * the score dialog, or fails the load and checks the empty notice. Before each test, setUp routes
- * from this app, clears recorded requests and saves a login; tearDown restores AppTestSupport's
- * state.
+ * Each test opens the quiz, then either picks an option and goes through the answer card and its
+ * confirm step to check the submitAnswers request and, for one option, the score dialog, or fails
+ * the load and checks the empty notice and which quiz request was made. Before each test, setUp
+ * routes from this app, clears recorded requests and saves a login; tearDown restores
+ * AppTestSupport's state.
  */
 package com.bradaria.course;
 
@@ -16,6 +16,7 @@
 import static com.bradaria.course.QuestionResultJobsTest.shows;
 import static com.bradaria.course.QuestionResultJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesJobsTest {
     /**
-     * Shared by both tests; setUp clears its recorded requests so each test reads only its own.
+     * Shared by all tests; setUp clears its recorded requests so each test reads only its own.
      */
     private static StandInServer server;
 
@@ -76,15 +77,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // The quiz opened by its route shows its first question; an answer picked, the answer
-    // card's submit confirmed, the answers are sent and the quiz's score shows.
-    @Test
-    public void quizIsAnsweredSubmittedAndScored() {
+    /**
+     * Opens an ordinary quiz by its route, that is one without the isNewQuizzes flag.
+     */
+    private static NewVideoQuizzesDialog openOrdinaryQuiz() {
         // The application is passed as the navigation context, so the start lands on the
         // application's shadow, where nextStarted looks for it.
         ARouter.getInstance().build("/course/NewVideoQuizzesDialog").withInt("from", 1).withInt("teachUnitId", 41)
                 .withString("paperCode", "QZ01").withString("courseName", "会计基础").navigation(RuntimeEnvironment.getApplication());
         NewVideoQuizzesDialog quiz = start(NewVideoQuizzesDialog.class, nextStarted(NewVideoQuizzesDialog.class.getName()));
+        return quiz;
+    }
+
+    /**
+     * Waits for an ordinary quiz's first question, picks its option at the given position, submits
+     * through the answer card and its confirm step, and returns the answerList that was sent.
+     */
+    private static String submitOption(NewVideoQuizzesDialog quiz, int position) {
         View root = quiz.getWindow().getDecorView();
         assertTrue(shows(root, "核算与监督"));
         assertEquals("QZ01", param(server.requestsTo("tiku/quizzes/loadQuizzes").get(0), "paperCode"));
@@ -93,24 +102,48 @@
         tap(quiz.findViewById(R.id.dialog_new_quizzes_two));
         // The options list is looked up only after both taps above.
         RecyclerView options = quiz.findViewById(R.id.choice_question_options);
-        // The first option is tapped; the later check expects "A" inside the sent answerList.
-        tap(options.findViewHolderForAdapterPosition(0).itemView);
+        tap(options.findViewHolderForAdapterPosition(position).itemView);
         tap(viewWithText(root, "答题卡"));
         tap(latestDialog().findViewById(R.id.course_quiz_submit));
-        // Each latestDialog call idles again, so this tap reaches the confirm view of the dialog
-        // that the submit tap opened.
-        tap(latestDialog().findViewById(R.id.course_quiz_confirm));
+        // Each latestDialog call idles again, so this is the dialog that the submit tap opened.
+        Dialog confirm = latestDialog();
+        // The submit tap only asks; no answers may leave before the confirm tap.
+        assertTrue(server.requestsTo("tiku/quizzes/submitAnswers").isEmpty());
+        tap(confirm.findViewById(R.id.course_quiz_confirm));
 
         // The request is not read right after the tap; await polls until the server has recorded
         // it.
         assertTrue(await(() -> !server.requestsTo("tiku/quizzes/submitAnswers").isEmpty()));
-        String sent = param(server.requestsTo("tiku/quizzes/submitAnswers").get(0), "answerList");
+        return param(server.requestsTo("tiku/quizzes/submitAnswers").get(0), "answerList");
+    }
+
+    // The quiz opened by its route shows its first question; an answer picked, the answer
+    // card's submit confirmed, the answers are sent and the quiz's score shows.
+    @Test
+    public void quizIsAnsweredSubmittedAndScored() {
+        String sent = submitOption(openOrdinaryQuiz(), 0);
         assertTrue(sent, sent.contains("\"A\""));
         // The test never sets 9301 itself, so it reaches the submit request only through the app.
         assertEquals("9301", param(server.requestsTo("tiku/quizzes/submitAnswers").get(0), "recordId"));
         // The score is searched in whichever dialog is latest at each poll, so a result dialog
         // shown after submitting is found.
         assertTrue(await(() -> viewWithText(latestDialog().getWindow().getDecorView(), "得分 16/20") != null));
+    }
+
+    // The option that is tapped is the one sent, not always the first.
+    @Test
+    public void secondOptionIsSentAsPicked() {
+        String sent = submitOption(openOrdinaryQuiz(), 1);
+        assertTrue(sent, sent.contains("\"B\""));
+        assertFalse(sent, sent.contains("\"A\""));
+    }
+
+    /** Waits for the empty notice and checks that no question page came with it. */
+    private static void assertEmptyNotice(NewVideoQuizzesDialog quiz) {
+        assertTrue(await(() -> quiz.findViewById(R.id.activity_new_homework_nodata_layout).getVisibility() == View.VISIBLE));
+        RecyclerView options = quiz.findViewById(R.id.choice_question_options);
+        // A null options list shows that no question page was inflated.
+        assertEquals(null, options);
     }
 
     // A quiz that cannot be had shows the empty notice and no question pages.
@@ -122,9 +155,18 @@
         ARouter.getInstance().build("/course/NewVideoQuizzesDialog").withInt("from", 1).withBoolean("isNewQuizzes", true)
                 .withString("paperCode", "QZ01").navigation(RuntimeEnvironment.getApplication());
         NewVideoQuizzesDialog quiz = start(NewVideoQuizzesDialog.class, nextStarted(NewVideoQuizzesDialog.class.getName()));
-        assertTrue(await(() -> quiz.findViewById(R.id.activity_new_homework_nodata_layout).getVisibility() == View.VISIBLE));
-        RecyclerView options = quiz.findViewById(R.id.choice_question_options);
-        // A null options list shows that no question page was inflated.
-        assertEquals(null, options);
+        assertEmptyNotice(quiz);
+        // The notice must come from a load that was tried and failed, not from one never made.
+        assertFalse(server.requestsTo("tiku/quizzes/loadNewQuizzes").isEmpty());
+        assertTrue(server.requestsTo("tiku/quizzes/loadQuizzes").isEmpty());
+    }
+
+    // An ordinary quiz that cannot be had shows the same notice, having asked loadQuizzes.
+    @Test
+    public void failedOrdinaryQuizShowsEmptyNotice() {
+        AppTestSupport.fail("tiku/quizzes/loadQuizzes");
+        assertEmptyNotice(openOrdinaryQuiz());
+        assertEquals("QZ01", param(server.requestsTo("tiku/quizzes/loadQuizzes").get(0), "paperCode"));
+        assertTrue(server.requestsTo("tiku/quizzes/loadNewQuizzes").isEmpty());
     }
 }
